Tapping the comment count on a video item asks for the comment dialog on every single tap, even when an earlier tap has already asked for it and the dialog has not appeared yet. A quick double tap therefore requests the same dialog twice, and the user probably has to close two of them. A video item should have at most one comment dialog requested or open at a time. Once the dialog closes, the next tap must work immediately. If a request never leads to a dialog, the row must become usable again shortly afterwards.

Today the click lambda in `VideoCommentComposable` calls `openComments` on every tap, and `openComments` goes straight to `ICommentService` and calls `showCommentDialog`. Nothing records that a request has already been made. The `CommentShowCallBack` passed along does learn when the dialog appears and closes, but `show` only pauses `VideoPlayer` and `dismiss` is empty, so that knowledge is thrown away.

The weak spot is the gap between the tap and the moment the dialog covers the row. Say one tap comes at 10,000 ms, another at 10,150 ms, and the service reports `show` at 10,300 ms. With the present lines both taps reach `showCommentDialog`, each with its own callback object. Whether the service merges the two calls has to be checked on its side, but nothing here prevents two dialogs, and two is the likely result.

The callback already gives me half of what I need: the dialog is open from `show` until `dismiss`. That alone is not enough, because in the example the second tap arrives before `show`. So I also need to treat a request as pending from the tap itself. I put both facts into a small private class, `CommentDialogGate`, whose `tryRequest` refuses a tap if the dialog is shown or a request is pending.

The simpler alternative is one boolean, set on the tap and cleared in `dismiss`. I reject it because `showCommentDialog` may not always end in a dialog; the service could, for example, send the user to a login screen first. In that case `dismiss` would probably never arrive, and the row would stay dead for as long as it remains composed. A pending request therefore expires after 1,000 ms, while an open dialog blocks taps until it reports its dismissal. A pure time limit would be wrong in the other direction, since it would let taps through while a dialog is still open.

With the new lines, the tap at 10,000 ms is admitted and its time is stored. The tap at 10,150 ms is 150 ms later, which is below 1,000, so `tryRequest` returns false and the service is called once. If the user closes the dialog at 10,600 ms, `dismiss` clears both the shown flag and the stored time, and a tap at 10,700 ms is admitted although less than a second has passed since the first one. If no dialog ever appears, a tap at 10,400 ms is ignored, and one at 11,000 ms goes through because the comparison is strict.

The gate has to survive recomposition, otherwise a refreshed comment count could reset it between two taps. I hold it with `remember`, keyed on `viewModel`, so that a row which is given another video starts with a fresh gate and is not held back by the previous item. It does not need to be Compose state, because nothing drawn in the row depends on it. I measure time with `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot stretch or shorten the window.

The order inside `openComments` matters as well. I look up the service first and return if the loader yields null, exactly as ineffective as the safe call is today, and only then ask the gate. That way a missing service never records a request. The call keeps its arguments, and the player is still paused in `show` and not resumed in `dismiss`. The existing comment says that `dismiss` does nothing, which stops being true, so I reword it while keeping the point that playback stays paused. The header description should also mention the ignored taps.

Some limits remain. A dialog that needs longer than a second to appear can still be requested twice, and I accept that as the price of never locking the row for good after a failed request. The gate also relies on the service calling `dismiss` for every dialog it has reported as shown. It uses plain fields without synchronisation, which is fine as long as the callbacks arrive on the main thread like the clicks; that is probably so, but worth confirming.

A test with a fake `ICommentService` should pin down four things: two quick taps produce one `showCommentDialog` call, a tap between `show` and `dismiss` produces none, a tap right after `dismiss` produces a new call, and a tap one second after a request that never showed anything is admitted. It should also check that `show` still pauses the player.

@@ -2,17 +2,20 @@
  * Renders the comment-count control for a video item as a tappable row showing an icon and the
  * view model's commentCount. A tap looks up ICommentService through VocServiceLoader and asks it
  * to show the comment dialog for the item's news_id and ClassID. The shared VideoPlayer is paused
- * once the dialog reports that it is shown.
+ * once the dialog reports that it is shown. Taps made while a request is pending or the dialog is
+ * open are ignored.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,12 +38,15 @@
     // The context is captured during composition because the click lambda runs outside it and
     // cannot read LocalContext itself.
     val mContext = LocalContext.current
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val dialogGate = remember(viewModel) { CommentDialogGate() }
     Row(modifier = Modifier
         .padding(end = 13.intDpToDimen())
         .clickable {
             openComments(
                 mContext,
-                viewModel
+                viewModel,
+                dialogGate
             )
         },
         horizontalArrangement = Arrangement.Start,
@@ -58,21 +64,59 @@
     }
 }
 
-private fun openComments(context: Context, viewModel: VideoViewModel) {
-    // If the loader yields null, the safe call skips the dialog, so the tap does nothing.
-    VocServiceLoader.load(ICommentService::class.java)?.showCommentDialog(
+// How long a request without a reported dialog holds back further taps.
+private const val COMMENT_REQUEST_TIMEOUT_MS = 1000L
+
+// Admits one comment dialog at a time: a request is pending until it times out, and a dialog is
+// open from show to dismiss.
+private class CommentDialogGate {
+    private var isShown = false
+    private var requestedAt: Long? = null
+
+    fun tryRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isPending = requestedAt?.let { now - it < COMMENT_REQUEST_TIMEOUT_MS } ?: false
+        if (isShown || isPending) {
+            return false
+        }
+        requestedAt = now
+        return true
+    }
+
+    fun onShown() {
+        isShown = true
+    }
+
+    fun onDismissed() {
+        isShown = false
+        requestedAt = null
+    }
+}
+
+private fun openComments(
+    context: Context,
+    viewModel: VideoViewModel,
+    dialogGate: CommentDialogGate
+) {
+    // If the loader yields null, the tap does nothing and no request is recorded.
+    val commentService = VocServiceLoader.load(ICommentService::class.java) ?: return
+    if (!dialogGate.tryRequest()) {
+        return
+    }
+    commentService.showCommentDialog(
         context,
         viewModel.news_id,
         viewModel.ClassID,
         object : CommentShowCallBack {
             // The player is paused only when the service reports that the dialog is shown, and
-            // dismiss does nothing, so playback stays paused after the dialog closes.
+            // dismiss only readmits taps, so playback stays paused after the dialog closes.
             override fun show() {
+                dialogGate.onShown()
                 VideoPlayer.getInstance().pause()
             }
 
             override fun dismiss() {
-
+                dialogGate.onDismissed()
             }
         }
     )
